Menu titles shown in the system font (the languages that bypass the graphic font) are drawn centred on the screen with no regard to their width. A long translated title runs past both screen edges and its first and last letters are lost. Such titles should be shortened to fit and end in an ellipsis, so the reader can see that the text continues. Screens whose header art is narrower than the screen should also be able to set a tighter limit. Short titles, and titles drawn with the graphic font, should look exactly as they do today.

In `draw`, three language codes (8, 14 and 11) switch to the system font held in `sFont`. The title is then drawn with `g.drawString` at `menuTitleX`, which `calcHeaderTitlePosition` sets to half of `ChSpriteManager.getProperWidth()`, and it is anchored `HCENTER | TOP`. Nothing compares the string's width with anything. Suppose the title is wider than the screen. Centring spreads the overflow equally to the left and to the right, and clipping removes both ends. The reader then sees a fragment cut at both sides and gets no sign that anything is missing. This is most likely with exactly these languages, since translated menu titles vary a lot in length.

I can fix this in the system-font branch because the file already holds the `javax.microedition.lcdui.Font`. That class provides `stringWidth` and `substringWidth`, so the width of a title can be measured without guessing. The graphic-font branch hands the whole string to `ChMS.getFontWrapper().drawString`, and its measuring API would still need to be checked. I leave that branch alone and keep the task scoped to the system font.

I considered fitting the title once, in `calcHeaderTitlePosition` and `setMenuTitle`, and keeping the result. That has two problems. First, it would do font work for every title, including those later drawn with the bitmap font. Second, it would move the failure for a null title: today `drawString` throws during drawing, and fitting early would throw when the title is set, which callers may not expect. So I fit lazily inside the system-font branch. A small cache (`fittedSource`, `fittedWidth`, `fittedTitle`) stops `draw` from rescanning the string every frame. It is compared against the current `menuTitle` by reference and against the current available width. When a new but equal string arrives, the only cost is one extra measurement, which is harmless.

The available width is, by default, the proper screen width minus a small margin on each side (`TITLE_SIDE_MARGIN` of 4 pixels). The user also asked for a way to set a tighter limit, so I add a public `setMaxTitleWidth`. A positive value replaces the default, and zero or less restores it. The default keeps every caller unchanged. `ChMS` builds this object with just the font and content, and `ChMSHeader` only calls `calcHeaderTitlePosition` and `draw`. Neither needs to know about the limit. `ChMSHeaderMenuContent` reads only `getHeaderHeight`, which I do not touch.

The fitting works like this. If the whole title fits in the available width, it is returned unchanged. Otherwise I measure `"..."` once and shorten the prefix one character at a time until the prefix width plus the ellipsis width fits. Then I return the prefix followed by the ellipsis. Trimming from the end is the simplest choice and keeps the start of the title, which is usually the part that says what the menu is. A binary search would be faster, but titles are short and the result is cached, so the linear loop is clear enough.

Here is an example. On a 176-pixel screen with the default margin, the available width is 176 − 2·4 = 168. A title 150 pixels wide is drawn exactly as now, because 150 ≤ 168. A title 200 pixels wide is currently drawn centred at x = 88 and spans from −12 to 188, losing 12 pixels at each edge. With the change, characters are dropped from the end until the prefix plus `"..."` is at most 168 pixels. The result, still centred at 88, stays inside roughly 4 to 172. If a caller sets `setMaxTitleWidth(120)`, the same title is cut to fit in 120 pixels.

There are a few edge cases. If the available width is smaller than the ellipsis, the loop runs down to an empty prefix and the result is just `"..."`. That may still overflow slightly, but it is the most that can be shown. If the computed default comes out zero or negative, which can happen on an absurdly narrow screen, I skip truncation and return the title as is rather than showing nothing. State 46 still paints only the header sprite, and the graphic-font path still receives the untouched `menuTitle`. A null title still throws when drawn in the system-font branch, as before, because `stringWidth(null)` fails at the same moment `drawString` would.

I also need to update the comments. The class header should mention the shortening. The comment in the system-font branch gets one line saying that over-wide titles are cut with an ellipsis. The existing remarks about vertical centring and `ChMS.reloadFontWrapper` are still true.

A test should check four things. A title narrower than the limit is returned unchanged. A title wider than the limit comes back ending in `"..."`, and its measured width is at most the limit. `setMaxTitleWidth(0)` falls back to the screen width minus both margins. Changing the limit, or the title, between two draws produces a freshly fitted string rather than the cached one.

@@ -1,7 +1,8 @@
 /*
  * Positions and paints the menu title over the header sprite, centred horizontally at the top of
  * the content window. The constructor registers this title with the content part, which reads its
- * header height for layout.
+ * header height for layout. Titles drawn with the system font are shortened with an ellipsis when
+ * they are wider than the available width.
  */
 package com.lannolor.mof.checkers2.screen.menu;
 
@@ -19,6 +20,14 @@
   private int menuTitleX;
   private int menuTitleY;
   private Font sFont;
+
+  private static final int TITLE_SIDE_MARGIN = 4;
+  private static final String ELLIPSIS = "...";
+
+  private int maxTitleWidth = 0;
+  private String fittedSource;
+  private int fittedWidth = -1;
+  private String fittedTitle = "";
   
   private ChMSHeaderMenuContent content;
   
@@ -55,10 +64,11 @@
         // With the system font, the text top is raised by half the font height so it centres on
         // menuTitleY, matching the VCENTER anchor of the graphic font below. That branch needs
         // ChMS.reloadFontWrapper to have run.
+        // Titles wider than the available width are cut and end in an ellipsis.
         g.setFont( sFont);
         g.setColor( -1);
 
-        g.drawString( menuTitle,
+        g.drawString( getFittedTitle(),
                       menuTitleX,
                       menuTitleY  - sFont.getHeight() / 2,
                       Graphics.HCENTER | Graphics.TOP);
@@ -76,6 +86,14 @@
     return ChSpriteManager.getInstance().getMenuHeader().getHeight();
   }
   
+  /**
+   * Limits the width of a title drawn with the system font. A value of zero or less restores the
+   * default, the screen width less a small margin on each side.
+   */
+  public void setMaxTitleWidth(int maxTitleWidth) {
+    this.maxTitleWidth = maxTitleWidth;
+  }
+
   public int getHeaderX() {
 	return ChSpriteManager.getInstance().getMenuHeader().getX();  
   }
@@ -84,4 +102,34 @@
     this.menuTitle = menuTitle;
   }
 
+  private int getAvailableTitleWidth() {
+    if ( maxTitleWidth > 0 ) {
+      return maxTitleWidth;
+    }
+    return ChSpriteManager.getProperWidth() - 2 * TITLE_SIDE_MARGIN;
+  }
+
+  private String getFittedTitle() {
+    int available = getAvailableTitleWidth();
+    if ( menuTitle != fittedSource || available != fittedWidth ) {
+      fittedTitle = fitTitle( menuTitle, available);
+      fittedSource = menuTitle;
+      fittedWidth = available;
+    }
+    return fittedTitle;
+  }
+
+  private String fitTitle(String title, int available) {
+    if ( available <= 0 || sFont.stringWidth( title) <= available ) {
+      return title;
+    }
+    int ellipsisWidth = sFont.stringWidth( ELLIPSIS);
+    int end = title.length();
+    while ( end > 0 &&
+            sFont.substringWidth( title, 0, end) + ellipsisWidth > available ) {
+      end--;
+    }
+    return title.substring( 0, end) + ELLIPSIS;
+  }
+
 }
